The status header and the comment rows show times only as absolute dates. A status posted a few minutes ago reads "2013-05-02 10:00", and the comment row just prints whatever text it was given. On a detail screen for something that is usually very recent, "5分钟前" or "3小时前" is much easier to read at a glance. Show times relative to now: just now, minutes, hours, then a shorter date within the current year and the full date for anything older. Leave times that cannot be interpreted untouched, and let the fragment switch back to absolute times.

The header binds the status time with `holder.createTime.setText(timeFormat.format(date))`, where `timeFormat` is a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm". The comment rows do even less: `bindCommentView` passes `item.other` straight to the `wb_comment_time` TextView. So every time on this screen is either an absolute timestamp or raw text. For a screen that is usually opened right after a status appears in the timeline, the user has to do arithmetic to tell whether something is minutes or days old.

I want one formatting routine that both places share, so the header and the comments agree. It needs to return "刚刚" for under a minute, "N分钟前" for under an hour, "N小时前" for under a day, "MM-dd HH:mm" when the time is older than a day but in the current year, and the existing full pattern for anything older. The file already uses literal Chinese text in the UI ("来自" in front of the source), so literal suffixes fit its style better than new string resources, which I cannot add from here anyway.

The cutoffs work on the millisecond difference between now and `date.getTime()`, using integer division. I will define minute, hour and day in milliseconds as static final longs so the comparisons read clearly. Integer division truncates, so 59 minutes and 59 seconds is "59分钟前", not "1小时前", and 23 hours and 59 minutes is "23小时前". Times in the future can come from clock skew between the device and the server, and they would give a negative difference. I do not want to print "-3分钟前", so a negative difference falls back to the full absolute format.

For the "same year" test I compare the formatted year of the date with the formatted year of now, using a `yyyy` `SimpleDateFormat`. That is simpler than building a Calendar, and it uses the device's default time zone, as `timeFormat` already does. A status from 30 December viewed on 2 January is more than a day old and in a different year, so it keeps the full "yyyy-MM-dd HH:mm", which is the right call, because "12-30 09:00" would be ambiguous there.

The comment time is the harder part, because `item.other` is a String and I do not control its format. It probably comes from `WeiboApi.getComments`, already formatted. I will only try to interpret it when it parses completely with `timeFormat`. I use a `ParsePosition` and require the parse index to reach the end of the trimmed text, so trailing seconds or any other text cause a fall back. Anything that does not parse, including null, is returned exactly as it was, so a row can never lose its time text through this feature. That is safer than guessing a second pattern such as the API's raw RFC-style date, which I would be inventing.

Callers also need a way to opt out. A `relativeTime` field defaults to true, and a public `setRelativeTime(boolean)` controls it. When it is off, the header goes back to `timeFormat.format(date)`, exactly as today, and the comment text is passed through untouched. The setting takes effect on the next bind. `InfoUpdateTask` calls `getListHeadView(null, 1)`, and the header view is cached and refilled on every call, so a later refresh picks up the new setting without rebuilding anything. I considered a `newInstance` overload that takes the flag, but that would add a construction path for one boolean. A setter leaves the existing factory and its callers alone.

I keep the header's null behaviour as it is. Today a null `created_at` makes `timeFormat.format(date)` throw, and the new routine calls `date.getTime()` or `timeFormat.format(date)`, which fails the same way. Changing that is a separate decision from this feature.

Two examples. Suppose a status has `created_at` 2013-05-02 10:00 and the device clock reads 2013-05-02 10:05:30. Today the header shows "2013-05-02 10:00". With the change the difference is 330000 ms, which is not under a minute but is under an hour, and 330000 / 60000 is 5, so it shows "5分钟前". With `setRelativeTime(false)` it shows "2013-05-02 10:00" again. For a comment whose `other` is "2013-05-01 09:00", viewed at the same moment, today the row prints that string unchanged. With the change it parses completely, the difference is more than a day, both years format as 2013, and the row shows "05-01 09:00". A comment whose `other` is "2013-05-02 10:00:12" stops parsing at index 16, which is short of its length, so it still shows "2013-05-02 10:00:12".

The changes touch several places. There is a new import for `java.text.ParsePosition`. New fields near `timeFormat` hold the year and same-year formats, the flag and the millisecond constants. The setter goes after `newInstance`. The two helper methods go ahead of `getListHeadView`. The comment row's time binding changes, along with its explanatory comment, which currently says the time simply comes from `other`; that is no longer the whole story. The header's `createTime` binding changes too. The retweet block has no time view, so nothing there changes, and nothing that other classes call is renamed.

`SimpleDateFormat` is not thread-safe, but every use here happens during binding on the UI thread, which is also where `timeFormat` is used today. `getDataFromNet` runs in the background but never touches these formats, so sharing the instances as fields is fine.

A test should pin down the boundaries using dates built relative to the current time: 30 seconds ago gives "刚刚", 59 minutes ago gives "59分钟前", 61 minutes ago gives "1小时前", and two days ago within the current year gives the "MM-dd HH:mm" form. A test should also check that a future date and any date with the flag off give the full pattern. For comments, it should check that a well-formed string is converted, and that a string with seconds, an arbitrary string and null come back unchanged. Dates near midnight on 1 January are an awkward spot for tests that use the current clock, so tests near the year boundary should pick dates that are well clear of it.

@@ -29,6 +29,7 @@
 import com.utils.PerfHelper;
 import com.zgwz.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -43,6 +44,20 @@
 	
 	SimpleDateFormat timeFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm"); 
+	/**
+	 * Used for relative times older than a day but within the current year, where the year adds
+	 * nothing.
+	 */
+	SimpleDateFormat sameYearFormat = new SimpleDateFormat("MM-dd HH:mm");
+	SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+	/**
+	 * When true, the status time and parseable comment times are shown relative to now. On by
+	 * default.
+	 */
+	boolean relativeTime = true;
+	static final long MINUTE_MILLIS = 60 * 1000L;
+	static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 	/**
 	 * columnid and tid go to initType before the fragment is handed out.
 	 */
@@ -51,6 +66,13 @@
 		fragment.initType(columnid, tid);
 		return fragment;
 	}
+	/**
+	 * Switches between relative times and the absolute yyyy-MM-dd HH:mm format for the status
+	 * header and the comment rows. Takes effect on the next bind.
+	 */
+	public void setRelativeTime(boolean relativeTime){
+		this.relativeTime = relativeTime;
+	}
 	@Override
 	public Data loadCachedData(String url, int pindex, int psize, String pkey) {
 		return null;
@@ -68,10 +90,10 @@
 	public View bindCommentView(View view, Items item,int position){
 		// A fresh row is inflated every time and the recycled view is ignored, so nothing from a
 		// previous comment carries over. The commenter name comes from title, the time from other
-		// and the comment text from des.
+		// (made relative by formatCommentTime when it parses) and the comment text from des.
 		view = LayoutInflater.from(context).inflate(R.layout.listitem_wb_comments, null); 
 		((TextView)view.findViewById(R.id.wb_commenter_name)).setText(item.title);
-		((TextView)view.findViewById(R.id.wb_comment_time)).setText(item.other);
+		((TextView)view.findViewById(R.id.wb_comment_time)).setText(formatCommentTime(item.other));
 		((TextView)view.findViewById(R.id.wb_comment)).setText(item.des);
 		
 		// Backgrounds alternate by position: 0, 2, 4 get d_selector and 1, 3, 5 get s_selector.
@@ -83,6 +105,52 @@
 		return view;
 	}
 	
+	/**
+	 * Formats a status or comment time. With relativeTime off, or for times in the future, this is
+	 * timeFormat. Otherwise: under a minute is "刚刚", under an hour "N分钟前", under a day
+	 * "N小时前", the current year "MM-dd HH:mm", and anything older the full yyyy-MM-dd HH:mm.
+	 */
+	public String formatCreateTime(Date date){
+		if(!relativeTime){
+			return timeFormat.format(date);
+		}
+		long now = System.currentTimeMillis();
+		long diff = now - date.getTime();
+		if(diff < 0){
+			return timeFormat.format(date);
+		}
+		if(diff < MINUTE_MILLIS){
+			return "刚刚";
+		}
+		if(diff < HOUR_MILLIS){
+			return (diff / MINUTE_MILLIS) + "分钟前";
+		}
+		if(diff < DAY_MILLIS){
+			return (diff / HOUR_MILLIS) + "小时前";
+		}
+		if(yearFormat.format(date).equals(yearFormat.format(new Date(now)))){
+			return sameYearFormat.format(date);
+		}
+		return timeFormat.format(date);
+	}
+
+	/**
+	 * Comment times arrive as text in other. When that text is exactly in the yyyy-MM-dd HH:mm
+	 * pattern it goes through formatCreateTime; any other text, or null, is returned unchanged.
+	 */
+	String formatCommentTime(String other){
+		if(!relativeTime || other == null){
+			return other;
+		}
+		String trimmed = other.trim();
+		ParsePosition parsePosition = new ParsePosition(0);
+		Date date = timeFormat.parse(trimmed, parsePosition);
+		if(date == null || parsePosition.getIndex() != trimmed.length()){
+			return other;
+		}
+		return formatCreateTime(date);
+	}
+
 	@Override
 	public View getListHeadView(Object object, int position) {
 		WeiboViewHolder holder;
@@ -133,7 +201,7 @@
 			ShareApplication.imageLoader.displayImage(item.getProfile_image_url(),holder.userImage);
 			holder.userName.setText(item.getName());
 			Date date = item.getCreated_at();
-			holder.createTime.setText(timeFormat.format(date));
+			holder.createTime.setText(formatCreateTime(date));
 			holder.text.setText(item.getText());
 			
 			if(item.getRetweeted() != null){
